The connection class hands most of its work to the external event handler, but nothing checks that the handler has been assigned. If a launcher or test forgets to set it, the first delegated call fails with a bare NullPointerException that does not say which operation was attempted or what to do about it. A null or empty move or engine command is also passed straight on, so it fails later and far from its cause. Both mistakes should fail at once, with messages that name the operation, the value received and the fix.

The class is a thin bridge. Apart from the level, the stored moves, the validity flags and the game status, almost every public method calls straight into the public field `evento`: `setMovimientoUsuario`, `getMovimientoMotor`, `validaMovimientoUsuarioCC`, `validaMovimientoMotorCC`, `ejecutaComandoJava`, `startActivity`, `visualizaAnuncio` and `validaEstatusJuegoCC`. The constructor deliberately leaves `evento` alone, and its comment says it must be assigned before any method that delegates to it is called. Nothing enforces that rule. Each delegated call simply dereferences the field.

I know of two launchers that use the same pattern. They construct the connection, one of them with a null context, and then set `conexion.evento` on the next line. That pattern is easy to break. If someone drops the assignment, moves the construction earlier, or writes a new launcher or test that skips it, the failure is a NullPointerException with no message. It is thrown from whichever delegated method happens to run first. The stack trace points inside this class, and nothing in it says that the real problem is a missing assignment elsewhere.

The second gap concerns the strings the game hands in. `setMovimientoUsuario` and `ejecutaComandoJava` forward their argument unchecked. A null move reaches `evento.setMoveUsuario(null)` and then becomes `moveUsuario`, so a later `getMovimientoUsuario` returns null. An empty or blank engine command goes to `ejecutaComandoCC` and is logged as "comando N: ". Whatever the engine side does with such input, the error surfaces far from the call that caused it.

For the missing handler I want one private accessor, `requiereEvento(String operacion)`. It returns `evento` when the field is set. When it is not, it throws IllegalStateException with a message that names the method, says the event is not assigned, and says to assign `conexion.evento` before using the connection. I prefer an accessor to a check in the constructor. The constructor cannot require the handler, because the callers assign the field after construction and changing the constructor signature would break them. I also prefer it to copying an if-block into eight methods: each delegating line can become a single call through the accessor, and the message stays worded the same everywhere.

For the argument check I want a second helper, `requiereTexto(valor, operacion)`. It throws IllegalArgumentException when the value is null or blank after trimming, and it shows the received value. A null prints as null. Any other value is shown in quotes, so an empty string is visibly empty.

I keep a few details deliberate. In `setMovimientoUsuario` the argument is checked first, then the event is looked up, and only after the event call succeeds is `moveUsuario` assigned. The original order is unchanged: the event still receives the move before it is stored locally. What this guarantees is that a bad argument or a missing handler leaves `moveUsuario` untouched. `ejecutaComandoJava` works the same way, so `cuenta` is only incremented for commands that actually reached the handler. For these two methods the operation label includes the offending move or command, for example `ejecutaComandoJava("new")`. When several commands go out in a row, that shows which one ran into the missing handler.

I only check for null and blank, nothing stricter. Validating the move notation here would duplicate what the engine and the event handler already do through `validaMovimientoUsuarioCC` and the validity flags. It would also change the meaning of a flow the test relies on. There, "a1a5" is accepted by `setMovimientoUsuario`, and `getMovimientoUsuarioEsValido` still reads 0, because validity is decided elsewhere. A format check would be wrong for that path. Only null and blank input is clearly never meaningful as a move or a command.

Here is a concrete case with the handler missing, as when a launcher builds `new ConexionGameBD(null)` and never sets the field. Today `ejecutaComandoJava("new")` throws NullPointerException at `evento.ejecutaComandoCC(comando)`, with no message. Nothing is printed and `cuenta` stays 0. With the change the same call throws IllegalStateException with the message `ConexionGameBD.ejecutaComandoJava("new"): evento no asignado; asigne conexion.evento antes de usar la conexion`. Again nothing is printed and `cuenta` stays 0. Likewise, `startActivity()` today fails with a bare NullPointerException. Afterwards it fails with the same message, labelled `ConexionGameBD.startActivity`.

With the handler set, `setMovimientoUsuario(null)` today forwards null to `setMoveUsuario` and then sets `moveUsuario` to null. Afterwards it throws IllegalArgumentException with `ConexionGameBD.setMovimientoUsuario: se esperaba un valor no vacio, se recibio null`. The handler is never called, and `moveUsuario` keeps its previous value. `ejecutaComandoJava("   ")` now fails the same way, and the message shows the three spaces in quotes.

Methods that do not touch `evento` are left alone: the level getter, the stored-move accessors, the validity flags, the status fields and `setMovimientoMotor`. The test sets validity flags and reads them back without needing the handler, and that must keep working. `getMovimientoMotor` keeps reading from `evento` rather than the `moveMotor` field. That behaviour is documented in its comment. It now just goes through the accessor, so a missing handler produces the descriptive error there too. The constructor comment has to say what now happens when the rule is broken. Otherwise it would still suggest that the outcome is undefined. The javadoc of `ejecutaComandoJava` gains a note about rejecting empty commands.

Every caller I know of assigns `evento` right after construction and passes non-empty strings: "new", "depth 1", "a1a5" and the engine's moves. So the messages change only for calls that already fail today. The exception type for a missing handler changes from NullPointerException to IllegalStateException. That matters only to code that catches NullPointerException on purpose, which seems unlikely for a misconfiguration. The unchecked exceptions need no new imports.

A test should pin down three things. First, each delegating method on a connection without `evento` throws IllegalStateException whose message contains the method name. Second, `ejecutaComandoJava` with null or "" throws IllegalArgumentException and leaves the command counter and the handler untouched. Third, `setMovimientoUsuario(null)` leaves `getMovimientoUsuario` at its previous value. The existing end-to-end flow with a real handler should pass unchanged.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * evento is not set here. It must be assigned before any method that delegates to it is
-	 * called.
+	 * called; otherwise those methods throw IllegalStateException naming the operation.
 	 */
 	public ConexionGameBD(Context context) {
 		this.context=context;
@@ -44,6 +44,32 @@
 		cuenta=0;
 	}
 	
+	/**
+	 * Devuelve el evento externo o lanza un error descriptivo si todavia no se asigno.
+	 * @param operacion nombre de la operacion que necesita el evento
+	 */
+	private I_EventoExterno requiereEvento(String operacion) {
+		if (evento == null) {
+			throw new IllegalStateException("ConexionGameBD." + operacion
+					+ ": evento no asignado; asigne conexion.evento antes de usar la conexion");
+		}
+		return evento;
+	}
+	
+	/**
+	 * Valida que un movimiento o comando no sea nulo ni vacio.
+	 * @param valor texto recibido
+	 * @param operacion nombre de la operacion que lo recibe
+	 */
+	private static String requiereTexto(String valor, String operacion) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("ConexionGameBD." + operacion
+					+ ": se esperaba un valor no vacio, se recibio "
+					+ (valor == null ? "null" : "\"" + valor + "\""));
+		}
+		return valor;
+	}
+	
 	@Override
 	public String getNombreUsuario() {
 		return "";
@@ -74,8 +100,9 @@
 	 */
 	@Override
 	public void setMovimientoUsuario(String comando) {
+		requiereTexto(comando, "setMovimientoUsuario");
 		// The event receives the move before it is stored locally.
-		evento.setMoveUsuario(comando);
+		requiereEvento("setMovimientoUsuario(\"" + comando + "\")").setMoveUsuario(comando);
 		this.moveUsuario=comando;
 	}
 
@@ -85,7 +112,7 @@
 	@Override
 	public String getMovimientoMotor() {
 		// Read from evento, not from the moveMotor field stored by setMovimientoMotor.
-		return evento.getMoveMotor();
+		return requiereEvento("getMovimientoMotor").getMoveMotor();
 	}
 
 	/**
@@ -115,7 +142,7 @@
 	  */
 	@Override
 	public void validaMovimientoUsuarioCC() {
-		evento.movimientoUsuarioEsValidoCC();
+		requiereEvento("validaMovimientoUsuarioCC").movimientoUsuarioEsValidoCC();
 	}
 	 /**
 	  * Dispara evento para validar movimiento del motor
@@ -123,7 +150,7 @@
 
 	@Override
 	public void validaMovimientoMotorCC() {
-		evento.movimientoMotorEsValidoCC();
+		requiereEvento("validaMovimientoMotorCC").movimientoMotorEsValidoCC();
 	}
 	
 	@Override
@@ -149,11 +176,12 @@
 
 	/**
 	 * Ejecuta los comandos enviados desde el juego
-	 * @param comando Envia el comando a procesar
+	 * @param comando Envia el comando a procesar; no puede ser nulo ni vacio
 	 */
 	@Override
 	public void ejecutaComandoJava(String comando) {
-		evento.ejecutaComandoCC(comando);
+		requiereTexto(comando, "ejecutaComandoJava");
+		requiereEvento("ejecutaComandoJava(\"" + comando + "\")").ejecutaComandoCC(comando);
 		System.out.println("comando "+(cuenta++)+": " + comando);
 	}
 
@@ -162,7 +190,7 @@
 	 */
 	@Override
 	public void startActivity() {
-		evento.startActivity();
+		requiereEvento("startActivity").startActivity();
 	}
 
 	/**
@@ -170,7 +198,7 @@
 	 */
 	@Override
 	public void visualizaAnuncio() {
-		evento.visualizaAnuncioAndroid();
+		requiereEvento("visualizaAnuncio").visualizaAnuncioAndroid();
 	}
 
 	/**
@@ -178,7 +206,7 @@
 	 */
 	@Override
 	public void validaEstatusJuegoCC() {
-		evento.estatusJuegoCC();
+		requiereEvento("validaEstatusJuegoCC").estatusJuegoCC();
 	}
 
 	/**
